The boot-screen ad hands its activity extras and array request parameters to each load as live references. A setter call or a change to the caller's own array or Bundle while a request is running can therefore still alter what that request uses. The same key can also end up as both an int array and a String array, and there is no way to drop an array parameter once it is set. Each load should keep the extras and array parameters it started with. A key should hold only its most recent array, and callers should be able to remove one key or all array parameters.

Today the class collects settings in fields and only hands them over inside loadAd. There the RealtimeAd gets mTimeout, mClassName, mActivityBundle, mArrayParams and mStrArrayParams directly. The timeout is a long and the class name is an immutable String, so passing those by value is harmless. The other three are mutable objects, and loadAd passes the very instances this class holds.

Both array setters also keep the caller's array itself. mArrayParams.put(key, value) stores the varargs array. When a caller passes an existing int[] or String[], as the wrapper does with setParameter(key, values), the stored array is the caller's own. If the caller reuses that array, the map sees the change.

So a running request is not isolated from later calls. Take setParameter("ids", 1, 2), then loadAd(1), then setParameter("ids", 3) before the response arrives. The put lands in the same ArrayMap that the first RealtimeAd received, which now reads ids=[3]. If RealtimeAd reads the map while it builds or retries the request on another thread, which is probably the case since the request is asynchronous, it may send [3] even though the load began with [1, 2]. The Bundle has the same problem, because setActivityBundle keeps the caller's Bundle and loadAd passes that object on.

Clone in the setters, or snapshot at loadAd? The header comment already says loadAd is where values are handed over, and that callers set things first. A caller may also set a Bundle and keep filling it before calling loadAd. Copying at set time would silently drop those later entries and change what the wrapper gets today. So I copy in loadAd: the Bundle through new Bundle(mActivityBundle), and each array map by building a fresh ArrayMap whose values are clones of the stored arrays. The setters keep storing what they receive. The array parameters and top-level extras a request uses are then exactly what stood at the moment loadAd ran, and no later change to them reaches it.

The Bundle copy is shallow. Nested Bundles or Parcelables inside the extras are still shared. That is acceptable: the point is that adding, replacing or removing keys after loadAd does not affect the running request. Cloning the int arrays is a full copy. Cloning the String arrays is effectively full too, because Strings are immutable.

The second gap is that int arrays and String arrays live in separate maps with no link between them. setParameter("tags", 5) followed by setParameter("tags", "a", "b") leaves "tags" in both maps. RealtimeAd gets both and probably sends the key twice with different types. The natural reading of "set this parameter" is that the last call wins, so each array setter now removes the key from the other map after it stores the value.

Removing from a map can leave it empty. The field comment promises that mArrayParams stays null when no int array is set and that RealtimeAd then receives null. I keep that promise with a small generic helper, removeKey. It removes the key and returns null when the map has become empty, or the map itself otherwise. Each caller reassigns the field to the result. This keeps "nothing set" meaning null instead of an empty map, which RealtimeAd may handle differently.

The third gap is removal. An empty or null array is ignored and leaves the old value in place. I keep that behaviour, because changing it would alter what existing calls do. Instead I add two public methods: removeArrayParameter(key), which drops the key from both maps, and clearArrayParameters(), which sets both fields to null. Callers must call these by name, so the names need to be plain. Single string values go through mParams.setParameter into AdParam, and this class has no known way to take them back out. So the new methods cover array parameters only, and their documentation says so through their names.

Because loadAd now hands over snapshots, removing or clearing can safely work on this class's own maps or replace them. An earlier RealtimeAd holds its own copy and is unaffected.

Two private static helpers, copyIntArrays and copyStringArrays, do the snapshot. Each returns null for a null source and otherwise loops over size() with keyAt and valueAt into a new ArrayMap sized to match. The source is never empty: the setters only put non-empty arrays, and removeKey turns an emptied map into null. That means the copy is also never an empty map, so RealtimeAd sees exactly what it saw before when no array parameters exist.

Walking through the examples under the new lines: setParameter("ids", 1, 2), loadAd(1), setParameter("ids", 3). The first RealtimeAd holds its own map with ids=[1, 2], and the field map now holds ids=[3] for the next load. Next, setParameter("tags", 5) then setParameter("tags", "a", "b"). mArrayParams loses "tags", becomes empty and turns back to null, while mStrArrayParams holds tags=["a", "b"]. A following loadAd passes null for the int arrays and a copy with tags=["a", "b"] for the strings.

The wrapper's calls keep compiling and behave as before when keys are not reused across types. setParameter(key, value) with a String still goes to AdParam, and the array overloads keep their signatures. setTimeout, setClassName, setActivityBundle and loadAd keep theirs. The only difference callers can notice is the isolation and the last-type-wins rule, and both are what the task asks for.

The comments need to follow. The class header gains two sentences saying that extras and array parameters are copied at loadAd and that a key keeps only its later array type. The mArrayParams field comment must now mention that the map is dropped again when its last key goes, and that a key is never in both maps. The int setter's comment gains the cross-type replacement rule. loadAd gets a short note that the copies are taken there. The comment about null or empty arrays leaving earlier values in place stays true.

A test should pin several behaviours. A load keeps [1, 2] after a later setParameter for the same key. A caller mutating its own int[] after loadAd does not change what RealtimeAd received. Setting a key as an int array and then as a String array leaves only the String array, and the reverse holds too. removeArrayParameter on the only key makes loadAd pass null to setIntArrayParameter. clearArrayParameters leaves both null. Bundle extras added after loadAd must not show up in the copy given to the earlier request.

@@ -4,6 +4,8 @@
  * hands it every gathered setting and starts the request. Results come back through a
  * BootScreenHandler on the main looper, which the constructor creates and binds to the caller's
  * listener. Call the setters before loadAd, because loadAd is where their values are handed over.
+ * The activity extras and the array parameters are copied at that point, so a running request keeps
+ * the values it started with. A key set as an int array and as a String array keeps only the later one.
  */
 package com.zendarel.bussiness.bootscreenad;
 
@@ -30,8 +32,9 @@
     private String mClassName = null;
     private Bundle mActivityBundle = null;
     /**
-     * Created on the first non-empty int array put, so it stays null if none is ever set, and
-     * RealtimeAd then receives null.
+     * Created on the first non-empty int array put and dropped again once its last key is
+     * removed, so it is null whenever no int array is set, and RealtimeAd then receives null.
+     * A key lives either here or in mStrArrayParams, never in both.
      */
     private ArrayMap<String, int[]> mArrayParams = null;
     private ArrayMap<String, String[]> mStrArrayParams = null;
@@ -110,12 +113,14 @@
      */
     public void setParameter(String key, int... value) {
         // A null or empty array is ignored and leaves any earlier value for the key in place. A
-        // repeated key replaces the earlier array.
+        // repeated key replaces the earlier array, and an int array replaces a String array that
+        // was set under the same key.
         if (value != null && value.length > 0) {
             if (mArrayParams == null) {
                 mArrayParams = new ArrayMap<>();
             }
             mArrayParams.put(key, value);
+            mStrArrayParams = removeKey(mStrArrayParams, key);
         }
     }
 
@@ -131,7 +136,27 @@
                 mStrArrayParams = new ArrayMap<>();
             }
             mStrArrayParams.put(key, value);
-        }
+            // A String array replaces an int array that was set under the same key.
+            mArrayParams = removeKey(mArrayParams, key);
+        }
+    }
+
+    /**
+     * 移除以数组形式设置的参数，不影响已经开始的请求
+     *
+     * @param key 参数key
+     */
+    public void removeArrayParameter(String key) {
+        mArrayParams = removeKey(mArrayParams, key);
+        mStrArrayParams = removeKey(mStrArrayParams, key);
+    }
+
+    /**
+     * 清除所有以数组形式设置的参数，不影响已经开始的请求
+     */
+    public void clearArrayParameters() {
+        mArrayParams = null;
+        mStrArrayParams = null;
     }
 
     /**
@@ -145,9 +170,12 @@
 
         this.mRealtimeAd.setTimeout(mTimeout);
         this.mRealtimeAd.setClassName(mClassName);
-        this.mRealtimeAd.setActivityBundle(mActivityBundle);
-        this.mRealtimeAd.setIntArrayParameter(mArrayParams);
-        this.mRealtimeAd.setStringArrayParameter(mStrArrayParams);
+        // The extras and array parameters are handed over as copies taken now, so setter calls or
+        // changes to the caller's own arrays and Bundle made while this request runs only affect
+        // the next loadAd. The Bundle copy is shallow.
+        this.mRealtimeAd.setActivityBundle(mActivityBundle == null ? null : new Bundle(mActivityBundle));
+        this.mRealtimeAd.setIntArrayParameter(copyIntArrays(mArrayParams));
+        this.mRealtimeAd.setStringArrayParameter(copyStringArrays(mStrArrayParams));
         // adCount is passed through to the request unchanged.
         this.mRealtimeAd.startRequestAd(adCount);
     }
@@ -158,4 +186,37 @@
     public synchronized void destroy() {
         Logger.i("Ad_Android_SDK", "destroy");
     }
+
+    /**
+     * Removes the key and returns null once the map is empty, so an unused map stays null.
+     */
+    private static <T> ArrayMap<String, T> removeKey(ArrayMap<String, T> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        map.remove(key);
+        return map.isEmpty() ? null : map;
+    }
+
+    private static ArrayMap<String, int[]> copyIntArrays(ArrayMap<String, int[]> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayMap<String, int[]> copy = new ArrayMap<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i).clone());
+        }
+        return copy;
+    }
+
+    private static ArrayMap<String, String[]> copyStringArrays(ArrayMap<String, String[]> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayMap<String, String[]> copy = new ArrayMap<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i).clone());
+        }
+        return copy;
+    }
 }
